Several list and store details checks pass even when the mappers are wrong. The two sample lists have the same values for the "already in list" and "list is full" flags, so mixing those flags up goes unnoticed. The fliers come in only one order, so plain reversal looks like "current first". The update time of the second list is never checked, and the survey flag is only ever true. The sample answers should tell these mistakes apart. Each store details rule should also fail under its own test name. Every existing check must be kept.

The weakness here is in the sample data more than in the assertions. In the lists answer, L1 has both `max_items` and `sku_in_list` set to true, while L2 has `max_items` false and no `sku_in_list` at all. Both `skuInList` and `maxItems` are therefore expected to be `[true, false]`. A mapper that fills `skuInList` from `max_items`, or the other way round, gives exactly the same two lists and passes. These are neighbouring booleans with similar handling, so a copy-and-paste slip between them is a realistic mistake.

A third list fixes that most simply. L3 has `max_items` true and an explicit `sku_in_list` of false, so the expected values become `[true, false, false]` for `skuInList` and `[true, false, true]` for `maxItems`. If the mapper reads the wrong field for `skuInList`, it produces `[true, false, true]` and the assertion fails. I could flip a value in L1 or L2 instead, but L3 leaves the existing combinations in place and also covers an explicit false next to the missing field of L2. I give L3 a later date than L2, so the sample stays in date order and the id check still reads naturally.

The date check has a smaller gap. L2 is updated at `2024-03-06T00:00:00Z`, but only the time of L1 is compared. A mapper that gives every list the time of the first one would pass. The expected value for L2 follows from the arithmetic already in the comment: the day of L1 starts at 1709596800000, and one day of 86400000 milliseconds later is 1709683200000. Midnight is also a useful input in its own right, because a parser that slips back by some hours there lands on a different calendar day.

The flier check has the same kind of blind spot. The only input is a non-current flier N followed by a current flier C, and the expected order is C, N. Sorting current fliers first gives that result, but so does reversing the array. With the input C, N, a correct mapper still returns C, N, while a reversing one returns N, C. Running the same two assertions over both input orders separates the two behaviours. I pass the flier JSON as the assertion message, so a failure inside the loop says which order caused it.

I leave out a case with several non-current fliers. It would raise the question of whether they keep their relative order, and the present test makes no promise about that. The mapper probably uses a stable sort, but asserting it would pin something that nobody has stated as a rule. Two orders of two fliers are enough to prove the rule that is stated.

The survey flag is checked only with a true value, so a mapper that always returns true would pass. An answer with `voluntary_survey` set to false closes that. For holidays I add a third entry with an explicit `open` of false, which puts the missing field and the stated false side by side and expects `[true, false, false]`. I do not assert what a missing `voluntary_survey` maps to, because the present checks say nothing about it and I would be guessing at a default.

Today a single test covers fliers, holidays, the survey flag, the store latitude and the failure for an answer without a store. JUnit stops at the first failed assertion, so a broken flier order hides a broken holiday default. Splitting it into four tests gives each rule its own name in the report. The method name `storeDetailsPutCurrentFliersFirstAndTreatUnknownHolidaysAsClosed` goes away as a result, which matters only to someone who runs that method by name.

The split needs a valid store details answer in several tests, and repeating the long store object each time would bury the part that matters. A private `storeDetails` function holds the store once and takes the fliers, the holidays and the survey flag. I keep the first two as JSON text, because a missing `open` field has to be expressible and typed parameters would make that clumsy. The store values stay the same, so the latitude is still expected to be 1.5.

Some tests now send empty flier or holiday arrays. The mapper should handle those as ordinary empty lists, though that still has to be confirmed by running the class. The answer `{}` keeps its own `assertThrows` check for `NullPointerException` and deliberately bypasses the shared function, since that function always supplies a store. Nothing outside the tests changes, and every value compared today is still compared.

@@ -22,27 +22,39 @@
 class ListsAndShopsMapperTest {
     private val gson = Gson()
 
+    /** Maps an answer with a valid store; [fliers] and [holidays] are JSON arrays. */
+    private fun storeDetails(fliers: String, holidays: String, voluntarySurvey: Boolean) =
+        StoreDetailsResponseMapper().map(gson.fromJson(
+            """{"store":{"store_code":"S1","address":"A","city":"C","latitude":"1.5","longitude":"2.5","postal_code":"28013","province":"P"},
+                "fliers":$fliers,"holidays":$holidays,"voluntary_survey":$voluntarySurvey}""",
+            StoreDetailsResponse::class.java
+        ))
+
     @Test
     fun listsKeepTheirFlagsAndLastUpdateAndAMissingMostPurchasedStaysNull() {
         // The second list has no sku_in_list, and the answer has no max-lists or most-purchased
         // fields at all.
         val data = ListsMapper().map(gson.fromJson(
             """{"lists":[{"icon":"i","id":"L1","last_update":"2024-03-05T10:15:30Z","max_items":true,"name":"Casa","sku_in_list":true,"total_items":4},
-                         {"icon":"i","id":"L2","last_update":"2024-03-06T00:00:00Z","max_items":false,"name":"Playa","total_items":0}]}""",
+                         {"icon":"i","id":"L2","last_update":"2024-03-06T00:00:00Z","max_items":false,"name":"Playa","total_items":0},
+                         {"icon":"i","id":"L3","last_update":"2024-03-07T00:00:00Z","max_items":true,"name":"Trabajo","sku_in_list":false,"total_items":2}]}""",
             ListsResponse::class.java
         ))
         val ui = ListsUiMapper(TimeHelper()).map(data)
         // A missing max-lists flag maps to false.
         assertFalse(ui.maxLists)
         assertNull(ui.mostPurchasedProducts)
-        assertEquals(listOf("L1", "L2"), ui.lists.map { it.id })
-        // The missing sku_in_list of L2 becomes false.
-        assertEquals(listOf(true, false), ui.lists.map { it.skuInList })
-        assertEquals(listOf(true, false), ui.lists.map { it.maxItems })
+        assertEquals(listOf("L1", "L2", "L3"), ui.lists.map { it.id })
+        // The missing sku_in_list of L2 becomes false, like the explicit false of L3. The two
+        // flags of L3 differ, so a mapper that mixes them up fails here.
+        assertEquals(listOf(true, false, false), ui.lists.map { it.skuInList })
+        assertEquals(listOf(true, false, true), ui.lists.map { it.maxItems })
         assertEquals(4, ui.lists[0].totalItems)
         // 2024-03-05T10:15:30Z as epoch milliseconds in UTC: 1709596800000 for the day plus
         // 36930000 for the time gives 1709633730000.
         assertEquals(1709633730000L, ui.lists[0].lastUpdate.time)
+        // L2 is updated at the next midnight: 1709596800000 plus 86400000 for one day.
+        assertEquals(1709683200000L, ui.lists[1].lastUpdate.time)
     }
 
     @Test
@@ -59,21 +71,34 @@
     }
 
     @Test
-    fun storeDetailsPutCurrentFliersFirstAndTreatUnknownHolidaysAsClosed() {
-        // A "store": {...} key-value pair, spliced into the object below through $store.
-        val store = """"store":{"store_code":"S1","address":"A","city":"C","latitude":"1.5","longitude":"2.5","postal_code":"28013","province":"P"}"""
-        val details = StoreDetailsResponseMapper().map(gson.fromJson(
-            """{$store,"fliers":[{"is_current":false,"validity_from":"N"},{"is_current":true,"validity_from":"C"}],
-               "holidays":[{"date":"01/01","open":true},{"date":"06/01"}],"voluntary_survey":true}""",
-            StoreDetailsResponse::class.java
-        ))
-        // The current flier is moved ahead of the other one.
-        assertEquals(listOf("C", "N"), details.fliers.map { it.validityFrom })
-        assertEquals(listOf(true, false), details.fliers.map { it.isCurrent })
-        // A holiday with no open field counts as closed.
-        assertEquals(listOf(true, false), details.holidays.map { it.open })
+    fun storeDetailsPutCurrentFliersFirst() {
+        val current = """{"is_current":true,"validity_from":"C"}"""
+        val other = """{"is_current":false,"validity_from":"N"}"""
+        // The current flier is moved ahead of the other one, and stays ahead if it already is.
+        for (fliers in listOf("[$other,$current]", "[$current,$other]")) {
+            val details = storeDetails(fliers, "[]", true)
+            assertEquals(fliers, listOf("C", "N"), details.fliers.map { it.validityFrom })
+            assertEquals(fliers, listOf(true, false), details.fliers.map { it.isCurrent })
+        }
+    }
+
+    @Test
+    fun storeDetailsTreatUnknownHolidaysAsClosed() {
+        val holidays = """[{"date":"01/01","open":true},{"date":"06/01"},{"date":"25/12","open":false}]"""
+        // A holiday with no open field counts as closed, like one with an explicit false.
+        assertEquals(listOf(true, false, false), storeDetails("[]", holidays, true).holidays.map { it.open })
+    }
+
+    @Test
+    fun storeDetailsKeepTheStoreAndTheSurveyFlag() {
+        val details = storeDetails("[]", "[]", true)
         assertTrue(details.voluntarySurvey)
         assertEquals(1.5, details.store.latitude, 0.0)
+        assertFalse(storeDetails("[]", "[]", false).voluntarySurvey)
+    }
+
+    @Test
+    fun storeDetailsWithoutAStoreFail() {
         // An answer without a store fails with a NullPointerException rather than a default.
         assertThrows(NullPointerException::class.java) {
             StoreDetailsResponseMapper().map(gson.fromJson("{}", StoreDetailsResponse::class.java))
